Callers that walk a list of separation tracks have to compare the raw status number against the STATUS_ constants themselves. This is repeated wherever a track is asked whether it is idle, separating, done or failed, and "finished" means writing two comparisons. The bean should answer these questions itself, so callers stop repeating the comparisons and cannot pair the wrong constant with a check.

Today the bean stores its state in a plain int `status`, defaulting to `STATUS_UN_EXTRACT`. It exposes only `getStatus()` and `setStatus(int)`. Any code that wants to know where a track stands has to write `bean.getStatus() == SeparationBean.STATUS_EXTRACT_SUCCESS` or similar. The program iterates lists of these beans in its click handling, so such comparisons probably appear in several places. The question "has this track finished, one way or the other?" needs two comparisons joined with `||` each time. The knowledge of what the four constants mean belongs with the class that defines them, yet every caller restates it.

I want one boolean query per constant, placed next to `getStatus()`: `isUnExtract()`, `isExtracting()`, `isExtractSuccess()` and `isExtractFail()`. I also want `isExtractFinished()`, built from the success and failure checks rather than from its own comparisons, so the meaning of "finished" lives in one spot. I considered replacing the int with an enum. That would change the type of `getStatus`/`setStatus`, which callers rely on, and it would change how Gson and Java serialization store the field. Saved data and existing callers rest on the int, so the field and its accessors stay exactly as they are, and the new methods only read it.

The edge case is a status outside the four constants. `setStatus` deliberately does no range check, so a value such as 7 can be stored. Under the new methods, every predicate returns false for 7, including `isExtractFinished()`. A caller that today writes `status != STATUS_EXTRACT_ING` to mean "not busy" would treat 7 as not busy, while `!isExtracting()` agrees with that. I will extend the comment on `setStatus` to say that such values make every status predicate false, so the behaviour is documented rather than surprising. Serialization is unaffected. The class is serialized through its fields, and Gson reads fields rather than getter methods, so the new `is…` methods add no JSON keys. A tool that introspects bean getters would see them, though that is probably not used here.

For example, a fresh bean has status 0. Today a caller checks `getStatus() == STATUS_UN_EXTRACT`, which is true. Afterwards `isUnExtract()` returns true and `isExtractFinished()` returns false. After `setStatus(STATUS_EXTRACT_FAIL)`, status is 3. `isExtractFail()` and `isExtractFinished()` are true, while `isExtractSuccess()` and `isExtracting()` are false. Callers do not need to change to keep working, and they can move to the predicates at their own pace.

A test should set each of the four constants in turn and assert that exactly one of the four single-state predicates is true. It should check that `isExtractFinished()` is true only for 2 and 3. It should also set an out-of-range value like -1 and assert that all five return false. A round trip through Gson should confirm that the JSON keys stay the same as before.

@@ -98,6 +98,41 @@
         return status;
     }
 
+    /**
+     * Whether the track has not been separated yet.
+     */
+    public boolean isUnExtract() {
+        return status == STATUS_UN_EXTRACT;
+    }
+
+    /**
+     * Whether separation of the track is in progress.
+     */
+    public boolean isExtracting() {
+        return status == STATUS_EXTRACT_ING;
+    }
+
+    /**
+     * Whether separation of the track succeeded.
+     */
+    public boolean isExtractSuccess() {
+        return status == STATUS_EXTRACT_SUCCESS;
+    }
+
+    /**
+     * Whether separation of the track failed.
+     */
+    public boolean isExtractFail() {
+        return status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * Whether separation has ended, either successfully or with a failure.
+     */
+    public boolean isExtractFinished() {
+        return isExtractSuccess() || isExtractFail();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -128,6 +163,7 @@
 
     /**
      * No range check is made, so any int is stored, not only the four STATUS_ constants.
+     * A value outside those constants makes every status predicate return false.
      */
     public void setStatus(int status) {
         this.status = status;
